Tab content only works when the tab label is spelled exactly as one of the built-in uppercase labels. A label like "Каталог" or " ОТЗЫВЫ " (different case, or stray spaces from wherever the value came from) falls through to the "unknown tab" message. The same thing happens with the company category name: it has to equal the enum name character for character, or the category details are never shown. Tab and category matching should ignore letter case and surrounding whitespace, and should not depend on the device language. Values that match today must keep opening the same screens.

TabContent decides what to show by switching on the raw tab string. A Java switch on a String is an exact equals comparison, so only the six uppercase Cyrillic labels reach their screens. Everything else, including the same word in title or lower case or with a trailing space, goes to the default branch and shows the tab_unknown text. The comment above the switch says as much: the tab must match a case label exactly.

The company tab has the same weakness one level down. It resolves categoryName by walking ContactType.getEntries() and comparing each name() with Intrinsics.areEqual. The comparison is case-sensitive, so a lower-case or padded category name never matches. The user then silently gets the company list instead of the category they picked, with no sign that anything went wrong.

I want one normalization rule for both lookups: trim the value and upper-case it with Locale.ROOT. I put it in a small private static helper, normalizeKey, so that the tab switch and the category loop cannot drift apart. Locale.ROOT matters. With the default locale, upper-casing follows the device language, and the classic case is the Turkish dotless i, which would turn a lower-case "i" in a category name into "İ", so it no longer compares equal to an enum name containing "I". The Cyrillic labels upper-case the same way under the root locale, so the existing case labels can stay exactly as they are.

The code itself suggests two alternatives. One is to replace the switch with a chain of equalsIgnoreCase checks. That would rebuild the whole dispatch, move every replace group, and still leave whitespace unhandled. The other is to lower-case the case labels. That changes the canonical spelling the rest of the program uses. Normalizing the input before the switch leaves the six branches, their replace-group keys and their bodies untouched.

For the category lookup I normalize both sides: categoryName once, before the loop, and each entry's name() inside it. Enum names are probably already uppercase ASCII, so normalizing them is cheap insurance rather than a necessity. The null guard becomes a check that the normalized key is neither null nor empty. A blank categoryName such as " " therefore leaves category null and shows the company list. That is what happens today too, because a blank string never equals an enum name, so the branch for blank input keeps its behaviour.

Some things stay as they are. The dirty-bit computation still compares the raw tab and categoryName with composerImpl.changed. A change from "каталог" to "КАТАЛОГ" therefore still counts as a change and reruns the body, and the body then lands in the same branch. That is correct, just not maximally skipping. TabContentRecompose still captures the raw arguments, so a recompose normalizes them again the same way. Tab itself is non-null for callers, and CabinetScreens passes its stored value straight through. normalizeKey still tolerates null, because categoryName can be null. Every value that matches today normalizes to itself, so existing callers see no difference. The helper needs java.util.Locale, which is one new import.

Two examples. With tab "Каталог", the current switch finds no case and the default branch renders the tab_unknown string in bodyMedium. With the new lines the switch sees "КАТАЛОГ" and builds the scrollable column with the CatalogHeader and one CatalogItemCard per item. With tab "КОМПАНИИ" and a categoryName that is the lower-case form of some ContactType name, the current loop finds nothing, so CompanyList is shown. With the new lines that entry is found, BackHandler is registered with onBack, and CategoryDetails is shown for it.

A test should pin down four things. Each canonical label still reaches its own screen. Mixed-case and padded forms such as "  отзывы " reach the same screen as the canonical one. An unrelated label still gets the unknown-tab text. For the company tab, null, blank and unknown category names fall back to the list, while a differently cased enum name opens the details. The last case is worth running under a Turkish default locale, to confirm that the root-locale upper-casing keeps enum names containing "I" matching.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -290,9 +291,10 @@
         int dirty = changed | (composerImpl.changed(tab) ? 4 : 2) | (composerImpl.changed(data) ? 0x20 : 16) | (composerImpl.changed(categoryName) ? 0x100 : 0x80) | (composerImpl.changedInstance(onCategorySelected) ? 0x800 : 0x400)
                 | (composerImpl.changedInstance(onBack) ? 16384 : 8192);
         if(composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
-            // The tab string must match a case label exactly; any other value falls to the default
-            // branch.
-            switch(tab) {
+            // The tab string is trimmed and upper-cased before it is matched, so "Каталог" or
+            // " ОТЗЫВЫ " reach the same screens as the canonical labels. Any other value still
+            // falls to the default branch.
+            switch(ScreenStates.normalizeKey(tab)) {
                 case "АКТ": {
                     composerImpl.startReplaceGroup(-1554401739);
                     data.getDetails();
@@ -316,14 +318,16 @@
                 case "КОМПАНИИ": {
                     composerImpl.startReplaceGroup(-944745445);
                     ContactType category = null;
-                    // Finds the ContactType whose enum name equals categoryName exactly and
-                    // case-sensitively. A null name or no match leaves category null.
-                    if(categoryName != null) {
+                    // Finds the ContactType whose enum name matches categoryName, ignoring letter
+                    // case and surrounding whitespace. A null or blank name, or no match, leaves
+                    // category null.
+                    String categoryKey = ScreenStates.normalizeKey(categoryName);
+                    if(categoryKey != null && !categoryKey.isEmpty()) {
                         EnumEntries entries = ContactType.getEntries();
                         Iterator iterator = entries.iterator();
                         while(iterator.hasNext()) {
                             Object next = iterator.next();
-                            if(Intrinsics.areEqual(((ContactType)next).name(), categoryName)) {
+                            if(Intrinsics.areEqual(ScreenStates.normalizeKey(((ContactType)next).name()), categoryKey)) {
                                 category = (ContactType)next;
                                 break;
                             }
@@ -454,4 +458,14 @@
             scopeUpdate.updateScope(new TabContentRecompose(tab, data, categoryName, onCategorySelected, onBack, changed));
         }
     }
+
+    // Normalizes a tab label or category name for matching: surrounding whitespace is dropped and
+    // letters are upper-cased with the root locale, so the result does not depend on the device
+    // language. A null key stays null.
+    private static String normalizeKey(String key) {
+        if(key == null) {
+            return null;
+        }
+        return key.trim().toUpperCase(Locale.ROOT);
+    }
 }
